The recommendation list can only show one fixed batch of books. The host has to swap in a whole new list and refresh everything itself, and nothing tells it when the reader nears the end. Recommendations come in pages, so the list should grow as the reader scrolls:
- When the last few rows come into view, the adapter should ask the host once for the next page.
- New pages should be appended with a proper insert notification and without repeating books already shown.
- A failed or finished load should leave the list in a sensible state.

Existing `setBooks` behaviour must stay as it is.

Today the adapter holds a single `books` reference that the host hands over through `setBooks`. `setBooks` only swaps the reference; its javadoc tells the caller to refresh the view, for example with `notifyDataSetChanged`. `getItemCount` returns zero while the list is null and its size otherwise. `onBindViewHolder` only casts the holder and calls `bindBook`. Nothing in the adapter knows how far the reader has scrolled, so a host that wants a second page has to watch scroll state itself. It then has to build a combined list, call `setBooks` and redraw everything. That throws away the insert animation and rebinds rows that did not change.

There is also a small bug in `bindBook` that matters more once the list starts changing size. The guard reads `position > books.size()`, so a position equal to the size gets through and `books.get(position)` throws. With five books, position 5 passes the check and `books.get(5)` fails with an index error. RecyclerView normally only binds valid positions, but paging makes the item count change between layout passes. I want the guard to reject everything outside zero to size minus one, so `position < 0 || position >= books.size()` returns early. With five books, positions 0 to 4 still bind as before, and 5 or -1 now bind nothing instead of crashing.

The feature has two halves. One is a signal from the adapter to the host: more rows are needed. The other is a way for the host to hand back the next page so it is appended properly. For the signal I add a small listener interface with a single `onLoadMore` method and a setter for it. Two pieces of state sit next to it. `hasMore` says whether the host believes further pages exist, and `loadingMore` stops the same request from firing again while one is outstanding. `hasMore` starts false, so an adapter whose host never opts in behaves exactly as it does now. No callback fires and the list stays as set.

Where to detect "near the end" is the main design choice. The code suggests two places. One is a scroll listener on the RecyclerView, but the adapter keeps no reference to the RecyclerView, and a scroll listener would add that coupling. The other is the bind itself, and that is the natural spot. Binding position p means row p is about to appear on screen. So `onBindViewHolder` now calls a helper after `bindBook`. The helper fires when the position is within a fixed threshold of the last item, the listener is set, `hasMore` is true and no load is running. I use a threshold of three rows. With ten books the condition is `position >= 10 - 3`, so binding position 7, 8 or 9 triggers one request and positions 0 to 6 do not. With only two books, `2 - 3` is negative, so the first bind already asks for more. That is what a short first page needs.

Calling the host straight from inside `onBindViewHolder` is a trap. A host that appends synchronously would call `notifyItemRangeInserted` while RecyclerView is in the middle of layout, and RecyclerView rejects that with an IllegalStateException. So the helper sets `loadingMore` first and then posts the callback through `holder.itemView.post`. The callback runs after the current pass, and the host can append right away whether its data comes from the network or from a cache. If the listener has been cleared by the time the runnable runs, `loadingMore` is reset so a later listener is not blocked forever.

For handing data back I add `appendBooks(List<RecommendBook>, boolean hasMore)`. It records the new `hasMore`, clears `loadingMore`, and appends the page into a fresh ArrayList seeded from the current books. I copy because the list given to `setBooks` belongs to the caller. It may be unmodifiable, or the caller may reuse it. Calling `addAll` on it could throw or change the host's own data. After the first append the adapter owns its list. A host that later mutates the list it passed to `setBooks` will no longer see that change shown, and the javadoc says so.

Recommendation pages often overlap, for example when the server reshuffles or the reader triggers a retry. A book shown twice looks broken and makes two rows open the same detail screen. Each row already carries `ebookId`, the same value the click handler passes as the "bookId" extra. So I dedupe on it. The ids of the books already in the list go into a `HashSet<Object>`, and a new book is appended only if `add` returns true. Holding ids as Object works whatever the declared type of `ebookId` is, because primitives are boxed and equal values compare equal. Null entries in the incoming page are skipped, since `bindBook` would fail on them anyway. One edge case: books whose id is null all collapse into the first such book. They could not open a meaningful detail screen anyway, so I accept that.

After merging, the adapter calls `notifyItemRangeInserted(start, added)` with `start` set to the old size, and only when something was actually added. An append that is entirely duplicates does not notify at all. `appendBooks` returns the number of books added. That closes a gap: if a page brings nothing new while `hasMore` is still true, no new rows are bound, so the near-end trigger cannot fire again by itself while the reader sits at the bottom. A return value of zero tells the host to request the next page directly.

Two more entry points complete the state handling. `setHasMore` lets the host say, right after the first page goes in through `setBooks`, whether paging should start at all. `onLoadMoreFailed` clears `loadingMore` without touching the data. The next bind near the end, for example when the reader scrolls up slightly and back, retries the request. Without it a failed request would leave `loadingMore` stuck and paging dead.

`setBooks` keeps its contract: it replaces the reference and notifies nothing. The one addition is that it also clears `loadingMore`. Replacing the whole list, for example on a pull-to-refresh, starts a fresh sequence. An answer still pending for the old list should not keep the new one from paging. Existing callers see no difference, because `loadingMore` only ever becomes true when a load-more listener is set, and that is new. I leave `hasMore` alone in `setBooks` so that calling it does not silently switch paging on or off. The host states that through `setHasMore` or the flag passed to `appendBooks`.

Comments need to stay true. The class header says no items show until `setBooks` is called. Now `appendBooks` can also supply the first items, so the header mentions both and describes the near-end request. The `setBooks` javadoc still holds and gains a sentence about resetting the pending request. The cast comment in `onBindViewHolder` stays correct.

Other options the code suggests I leave aside. I could make `setBooks` itself notify and copy, but that changes what existing callers get: they could see a double refresh, and they would lose the ability to mutate their own list and call `notifyDataSetChanged`. I could also add a footer row with a spinner, but the adapter has only one item layout and one view type, and a footer would change positions and item counts for every caller. A separate view type and layout is a larger, separate piece of work.

A test should pin down several things. The off-by-one is gone: binding at the size does nothing. With ten books, `hasMore` true and a listener set, binding position 6 posts nothing, and binding 7 posts exactly one callback. A second bind at 8 before any answer posts nothing more. `appendBooks` with three new books and one book whose `ebookId` is already shown returns 3, inserts at range (10, 3), and leaves 13 items. `appendBooks` with only duplicates returns 0 and does not notify. `onLoadMoreFailed` followed by a bind at the last position posts a new callback. With `hasMore` at its default false, no callback ever fires.

@@ -2,7 +2,9 @@
  * Lists recommended books in a RecyclerView with cover, name, author, intro and a page sign, and
  * opens the book detail screen on tap. onCreateViewHolder inflates the item layout into a holder
  * whose views ButterKnife binds. onBindViewHolder hands that holder to bindBook, which fills it
- * from the book at that position. The list starts null, so no items show until setBooks is called.
+ * from the book at that position. The list starts null, so no items show until setBooks or
+ * appendBooks supplies books. When a listener is set and more pages exist, binding one of the last
+ * rows asks the host once for the next page, which appendBooks then adds without duplicates.
  */
 package com.weltetia.app.reader.bookstore.adapter;
 
@@ -32,7 +34,10 @@
 import com.weltetia.sdk.jdreader.jebreader.util.LocalBookUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheOthersBookAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -40,6 +45,13 @@
     private List<RecommendBook> books;
     private ICheckClickWithTime clickChecker = new CheckClickWithTimeImpl();
     /**
+     * How many rows before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
      * Holds the same Activity as context, since both come from the constructor.
      */
     private final Activity activity;
@@ -48,6 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TheOthersBookItemViewHolder.
         bindBook((TheOthersBookItemViewHolder) viewHolder, position);
+        requestMoreIfNeeded(viewHolder, position);
     }
 
     @Override 
@@ -68,7 +81,7 @@
     }
 
     public void bindBook(final TheOthersBookItemViewHolder holder, int position) {
-        if (books == null || position > books.size()) return;
+        if (books == null || position < 0 || position >= books.size()) return;
         RecommendBook recommendBook = books.get(position);
         // The cover falls back in order: remote URL, then a cover file generated from the book
         // name, then the loading placeholder.
@@ -146,9 +159,84 @@
 
     /**
      * Replaces the list without notifying, so the caller must trigger a refresh such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any pending request for the next page is forgotten.
      */
     public void setBooks(List<RecommendBook> books) {
         this.books = books;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page and notifies the inserted range. Books whose ebookId is already listed
+     * are skipped. The adapter keeps its own copy of the list from here on. Returns how many books
+     * were added, so a caller can ask for another page at once when a page brought nothing new.
+     */
+    public int appendBooks(List<RecommendBook> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (more == null || more.isEmpty()) return 0;
+        List<RecommendBook> merged = books == null
+                ? new ArrayList<RecommendBook>() : new ArrayList<RecommendBook>(books);
+        Set<Object> knownIds = new HashSet<Object>();
+        for (RecommendBook book : merged) {
+            if (book != null) {
+                knownIds.add(book.ebookId);
+            }
+        }
+        int start = merged.size();
+        for (RecommendBook book : more) {
+            if (book == null || !knownIds.add(book.ebookId)) continue;
+            merged.add(book);
+        }
+        int added = merged.size() - start;
+        books = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, typically right after the first page is set.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind near the end retries.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        // Delivered after the current layout pass, so the listener may append right away without
+        // notifying the adapter while RecyclerView is still binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once when the last rows come into view and more pages exist. The host answers with
+     * appendBooks, or with onLoadMoreFailed when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
